The randomArray tests only cover a request for every value in a range, where the result is forced, and the empty-string cases. Nothing checks the usual case of picking fewer values than the range holds. That is where repeats, out-of-range values or a wrong count could slip through. Add coverage for partial selections and for a single-value range.

Today randomArrayPicksDistinctValuesInRange asks for five values from 3 to 7, sorts the split result and compares it with "[3, 4, 5, 6, 7]". It then checks that randomArray(5, 4, 1) and randomArray(1, 5, 0) both give an empty string. The first check is exact only because the request uses up the whole range. The function could not pass it while repeating a value, since five parts drawn without repeats from five values must be all of them. In real use the function is asked for fewer values than the range holds, as the interstitial caps are. Nothing pins down that such a result has the right number of parts, no duplicates and only values inside the bounds. When caps are picked, the fetch tests check only the length of show_interstitial_ad_caps, which cannot catch a repeated pair such as "3,3".

A partial selection is random, so one exact expected string is impossible. I check properties instead, over many calls. A small private helper takes a result string, min, max and count. It splits on commas and asserts the part count. It parses each part as an int and asserts it lies between min and max inclusive. Through a set, it asserts no value appears twice. Each failure message carries the raw result, so a failing draw is visible. I put the helper next to prefs with the other helpers, so later tests can reuse it. I keep it out of the existing tests, so no current check changes.

The new test calls randomArray(1, 10, 4) two hundred times and runs each result through the helper. It also collects the distinct result strings and asserts there is more than one. A function that always returned, say, "1,2,3,4" would pass the range and distinctness checks while not being random at all. With four values from ten, two hundred identical draws would not plausibly happen by chance, so the test stays stable. Seeding the randomness is not an option, because randomArray takes no seed and the test should not reach into its internals.

The single-value range is an edge case worth pinning. The existing test shows that both bounds are inclusive: 3 to 7 yields five values. So randomArray(4, 4, 1) should give exactly "4". That sits right next to the covered case of a minimum above the maximum, which gives "". The existing sort-and-compare output shows results are joined with bare commas, since the parts print as "3", "4" and so on. So parsing each part with Integer.parseInt needs no trimming.

As an example, a result like "7,2,9,4" passes: four parts, all within 1..10, none repeated. A result like "7,2,7,4" fails the distinctness assertion and reports "7,2,7,4". Today the test suite would accept either without noticing. Production code is untouched, so this only adds checks; no existing assertion is dropped or loosened.

@@ -36,6 +36,21 @@
 
     private Map<String, ?> prefs(String name) {
         return app.getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+    }
+
+    /**
+     * Checks that a comma-separated randomArray result holds count values, each between min and max
+     * inclusive, with none repeated. The result itself is the failure message.
+     */
+    private void assertDistinctInRange(String result, int min, int max, int count) {
+        String[] parts = result.split(",");
+        assertEquals(result, count, parts.length);
+        Set<Integer> seen = new HashSet<>();
+        for (String part : parts) {
+            int value = Integer.parseInt(part);
+            assertTrue(result, value >= min && value <= max);
+            assertTrue(result, seen.add(value));
+        }
     }
 
     /**
@@ -125,4 +140,20 @@
         // A minimum above the maximum and a count of 0 both give an empty string.
         assertEquals("", RemoteConfigUtils.randomArray(5, 4, 1) + RemoteConfigUtils.randomArray(1, 5, 0));
     }
+
+    @Test
+    public void randomArrayPicksAPartialSelectionWithoutRepeats() {
+        // Four values from the range 1 to 10 differ from call to call, so many calls are checked:
+        // each must hold four distinct values inside the range.
+        Set<String> results = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            String result = RemoteConfigUtils.randomArray(1, 10, 4);
+            assertDistinctInRange(result, 1, 10, 4);
+            results.add(result);
+        }
+        // The selection is random, so 200 calls cannot all give the same result.
+        assertTrue(results.size() > 1);
+        // Both bounds are inclusive, so a range of one value gives just that value.
+        assertEquals("4", RemoteConfigUtils.randomArray(4, 4, 1));
+    }
 }
